Several checks in this test class can pass although the helper they cover is wrong. The cycle message check only counts when the JVM runs with assertions enabled. The codec data check looks at a single byte. The rejected JPEG-format frame is converted with different arguments from the accepted one, so the format need not be the cause. One test also covers cameras, codec data and the component graph together, so an early failure hides the rest. Each check should verify what its comment claims, and the three areas should fail independently.

The clearest fault is the last line of the cycle case, `assert(cycle.message!!.startsWith("Dependency cycle detected"))`. Kotlin's `assert` throws only when the JVM has runtime assertions enabled. Test runners usually enable them, but a run configuration without that flag turns the line into a check that cannot fail on a wrong prefix. Every other check here uses JUnit's assertions, which do not depend on a JVM flag, so `assertTrue` is the right replacement.

Suppose the exception message were "Unresolved components". Under the present line, with assertions disabled, `startsWith` returns false, `assert` ignores it and the test passes. Under `assertTrue` the same message fails in any configuration. I also pass `cycle.message` as the failure text, because a bare false says nothing about what the helper reported. A null message still fails through the `!!`, as it does now.

The codec data check has a different weakness. The comment says that the arrays are stored in order as csd-0 and csd-1, but the only assertion reads byte 2 of csd-1. Nothing reads csd-0, and nothing checks the length of either buffer. The inputs make this worse: both arrays start with two zeros, which is also what a freshly allocated buffer contains, so a partial copy could look correct.

I therefore store `byteArrayOf(1, 2, 3)` and `byteArrayOf(4, 5)` and compare both buffers in full. If a faulty helper stored the second array under both keys, the present inputs would still give 2 at index 2 of csd-1 and pass. With the new inputs, csd-0 would contain 4 and 5 where 1, 2 and 3 are expected, and `assertArrayEquals` would fail. The different lengths also expose a size taken from the wrong array, and csd-2 must be null because only two arrays are given.

To read a buffer I use its limit and absolute `get(it)` calls, which matches the absolute `get(2)` of the present assertion. Comparing with `ByteBuffer.equals` would be shorter, but it looks only at the bytes from the position to the limit, so it would also fix where the helper leaves the position. The current test makes no such demand, and I do not want to introduce one as a side effect. The small local function `stored` keeps that reading in one place for both keys.

The frame rejection has a control problem. The accepted frame is converted with 90 and 90, while the frame that reports `ImageFormat.JPEG` is converted with 90 and 0. Its comment calls it the same image with another format, yet two inputs differ. If the helper ignored the format but threw `IllegalArgumentException` for a final argument of 0, the present check would still pass. Routing both conversions through one local `toJpeg` function with 90 and 90 leaves the reported format as the only difference. The helper probably checks the format regardless of the numbers, so the correct behaviour should still satisfy the check.

The camera part tests an unregistered other id only for facing 1, with the list containing "0" and "2". A helper that returned "0" for facing 0 without consulting the list would satisfy every present assertion. With the list "1" and "2" and facing 0, such a helper returns "0", whereas the expected result is null: "1" faces front itself and "2" is not registered. That one extra assertion makes the null case symmetrical, and the comment has to say that it holds for both facings.

For the component graph, the only cycle tested is String and Int needing each other. A check that merely looked for pairs of components that need each other would find it and miss anything longer. I add a ring in which String needs Int, Int needs Long and Long needs String, next to a Short component that needs nothing. No two members of the ring need each other directly, so that simple check would accept the graph, while the test now requires the exception. The independent Short component also shows that having one valid starting point does not excuse the rest of the graph.

The opposite mistake deserves a case as well: treating any component reached twice as a cycle. Short needs String and Long, and both of those need Int. Int is reached along two paths, but no path leads back to its start, so the graph must be accepted. I put this before the failing graphs, where an unexpected exception fails the test directly. The two cyclic graphs go through one loop, so both get the same check on exception type and message prefix.

Finally, I split `oppositeCameraAndCodecDataAndComponentGraph` into three tests. Today a failing camera assertion stops the method before any codec data is stored or any graph is validated, although these areas share no state. The camera manager setup belongs only to the first test, the `MediaFormat` only to the second, and the local `component` builder only to the third, so no shared fixture is needed. A build filter that names the old method would have to be updated, but that seems unlikely for a test.

I considered changing only `assert` and leaving the rest, since that is the one line whose effect depends on the environment. The other gaps have the same consequence, though: the test reports success without having established what its comments say. All of this stays inside the test class and needs only two more JUnit imports. The duplicate provider case already states its expectation precisely, so I leave it as it is.

@@ -13,9 +13,11 @@
 import android.media.ExifInterface
 import android.media.MediaFormat
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +53,21 @@
         }
         // With both number arguments 90, the JPEG's EXIF orientation is rotate-90 and its width
         // stays 16.
-        val jpeg = IndexOverflow.yuvToJpeg(image, null, 90, 90)
+        fun toJpeg(source: A.g0_2) = IndexOverflow.yuvToJpeg(source, null, 90, 90)
+        val jpeg = toJpeg(image)
         val exif = ExifInterface(jpeg.inputStream())
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         assertEquals("16", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))
-        // The same image reporting JPEG format instead of YUV_420_888 is rejected.
-        assertThrows(IllegalArgumentException::class.java) { IndexOverflow.yuvToJpeg(object : A.g0_2 by image { override fun getFormat() = ImageFormat.JPEG }, null, 90, 0) }
+        // The same image with the same arguments, but reporting JPEG format instead of
+        // YUV_420_888, is rejected, so only the format can be the cause.
+        val jpegFormatImage = object : A.g0_2 by image {
+            override fun getFormat() = ImageFormat.JPEG
+        }
+        assertThrows(IllegalArgumentException::class.java) { toJpeg(jpegFormatImage) }
     }
 
     @Test
-    fun oppositeCameraAndCodecDataAndComponentGraph() {
+    fun oppositeCameraFacesTheOtherWay() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Registers camera "0" facing back and camera "1" facing front.
         for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
@@ -74,27 +81,61 @@
         assertEquals("1", getOppositeCameraId(cameras, 1, listOf("0", "1")))
         assertEquals("0", getOppositeCameraId(cameras, 0, listOf("0", "1")))
         // Null facing gives null, and so does a list whose other id, "2", has no registered
-        // camera.
+        // camera, for either facing.
         assertNull(getOppositeCameraId(cameras, null, listOf("0", "1")))
         assertNull(getOppositeCameraId(cameras, 1, listOf("0", "2")))
+        assertNull(getOppositeCameraId(cameras, 0, listOf("1", "2")))
+    }
 
+    @Test
+    fun codecDataIsStoredWholeAndInOrder() {
         val format = MediaFormat.createVideoFormat("video/avc", 16, 16)
-        // The arrays are stored in order as csd-0 and csd-1, so byte 2 of csd-1 is the second
-        // array's last byte, 2.
-        format.setCodecSpecificData(listOf(byteArrayOf(0, 0, 1), byteArrayOf(0, 0, 2)))
-        assertEquals(2.toByte(), format.getByteBuffer("csd-1")!!.get(2))
+        // Reads every byte up to the limit, wherever the buffer's position is.
+        fun stored(key: String): ByteArray {
+            val buffer = format.getByteBuffer(key)!!
+            return ByteArray(buffer.limit()) { buffer.get(it) }
+        }
+        // The arrays are stored in order as csd-0 and csd-1, and there is no csd-2. They differ in
+        // length and hold no zeros, so a mixed-up or unfilled buffer shows.
+        format.setCodecSpecificData(listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored("csd-0"))
+        assertArrayEquals(byteArrayOf(4, 5), stored("csd-1"))
+        assertNull(format.getByteBuffer("csd-2"))
+    }
 
+    @Test
+    fun componentGraphRejectsCyclesAndDuplicateProviders() {
         // Builds a component named after the class it provides, needing one dependency per class
         // in needs.
         fun component(provides: Class<*>, vararg needs: Class<*>) =
             g8.b_2(provides.name, setOf(g8.t_2.of(provides)), needs.map { g8.l_2(g8.t_2.of(it), 1, 0) }.toSet(), 0)
         // String needs Int and Int needs nothing, so the graph is accepted.
         validateComponentGraph(arrayListOf(component(String::class.java, Int::class.java), component(Int::class.java)))
-        // String and Int needing each other form a cycle, which is reported by message.
-        val cycle = assertThrows(g8.m_2::class.java) {
-            validateComponentGraph(arrayListOf(component(String::class.java, Int::class.java), component(Int::class.java, String::class.java)))
+        // Short needs String and Long, which both need Int. Int is reached twice but there is no
+        // cycle, so this graph is accepted too.
+        validateComponentGraph(
+            arrayListOf(
+                component(Short::class.java, String::class.java, Long::class.java),
+                component(String::class.java, Int::class.java),
+                component(Long::class.java, Int::class.java),
+                component(Int::class.java)
+            )
+        )
+        // String and Int needing each other form a cycle. So do String, Int and Long in a ring,
+        // even beside Short, which needs nothing. Both are reported by message.
+        val cyclicGraphs = listOf(
+            arrayListOf(component(String::class.java, Int::class.java), component(Int::class.java, String::class.java)),
+            arrayListOf(
+                component(Short::class.java),
+                component(String::class.java, Int::class.java),
+                component(Int::class.java, Long::class.java),
+                component(Long::class.java, String::class.java)
+            )
+        )
+        for (graph in cyclicGraphs) {
+            val cycle = assertThrows(g8.m_2::class.java) { validateComponentGraph(graph) }
+            assertTrue(cycle.message, cycle.message!!.startsWith("Dependency cycle detected"))
         }
-        assert(cycle.message!!.startsWith("Dependency cycle detected"))
         // Two components providing String are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             validateComponentGraph(arrayListOf(component(String::class.java), component(String::class.java)))
